The lock tests check each preference in one direction only. They show that enable_passcode, activate_lock, unock_text, time_format, enable_sound, enable_vibrate, time_out and background_resource_boolean change the lock when they are set. None of them checks that turning the setting back restores the earlier behaviour. The receiver check also covers only a single service lifetime. A lock that remembered a setting after the user undid it, or a service that could not register its receiver a second time, would pass today. The suite should check each of these round trips too.

Most settings tests in this class follow the same pattern. It starts from empty default shared preferences, checks the default behaviour, writes one or two keys, and checks the changed behaviour. Then it stops. mainActivityOpensTheLockTheSettingsAskFor goes from nothing stored to enable_passcode true, and then to activate_lock false, where nothing opens. lockViewShowsUnlockTextAndTimeFormat goes from the resource text and "HH:mm" to "Go" and "h:mm". The sound test turns enable_sound and enable_vibrate off. showsTheChosenBackground switches background_resource_boolean on. No test ever moves a setting back.

That leaves a real hole. These settings are the user's toggles, and a user turns them off as often as on. A lock that treated "key present" as "option on", or that kept the last value it saw in a static somewhere, would pass every current assertion. This is a plausible risk, because the class already deals with MyApplication.blurredBackground, a static that outlives a single test. The fix I want is to extend each existing test so that after the changed state it reverses the setting and checks that the default behaviour returns.

In serviceHoldsScreenReceiverWhileRunning, the test creates the service, sees one receiver that holds both SCREEN_OFF and SCREEN_ON, destroys it, and sees zero. I reuse the same ServiceController variable for a second Robolectric.buildService(MyService.class).create() and expect screenReceivers() to be 1 again, then 0 after the second destroy. This catches a service that guards registration with a flag it never resets. It also catches one that leaks a receiver on the second pass, because the count would then be 2. screenReceivers() counts only lockScreenReeiver instances that filter both actions, so the numbers stay comparable with the first lifetime.

In the MainActivity test, the preferences hold enable_passcode true and activate_lock false when the test ends. I set activate_lock back to true and expect LockHasPasscode again, since enable_passcode is still on. Then I remove enable_passcode rather than writing false, and expect LockNoPasscode. Removing the key goes back to the "nothing stored" case the test began with, so it shows the default is read as a default and not cached from the earlier run. As an example with values: under the current lines the last state {enable_passcode: true, activate_lock: false} opens nothing. After the new steps, {enable_passcode: true, activate_lock: true} opens LockHasPasscode, and {activate_lock: true} alone opens LockNoPasscode. MainActivity must still finish each time, as the existing comment says, so every step keeps the isFinishing assertion.

The LockView test already repeats the same three assertions twice: the shimmer_tv text, and getFormat12Hour and getFormat24Hour on tvTime. A third round of that triple would make the test mostly copy-paste. So I pull it into a private assertLockView(String text, String pattern) helper that builds a fresh LockView from app and checks all three. Building a new view each time matches what the test already does after changing the preferences. LockView probably reads the settings when it is constructed. With the helper, the test becomes three calls around two preference writes. No check is dropped: each state still asserts the text and both clock patterns. The new third state removes unock_text and writes time_format false, and expects app.getString(R.string.slidetounlock) and "HH:mm". So the pair ("Go", "h:mm") must revert to the resource text with "HH:mm" and not keep either value.

For the sound and vibration test, the second half ends with enable_sound and enable_vibrate both false. I add a third lock in the same shape as the second. I write both keys true, clear the players list, build a LockNoPasscode, cancel its vibrator first, and slide to width - 10. Then I expect the lock to finish, the vibrator to be vibrating, and players.get(0) in STARTED. The media info provider and the create listener are still set from the top of the test, so the new player is recorded and can start. Cancelling first matters for the same reason it does in the second block: isVibrating then reflects only this unlock. I reuse the existing lock and vibrator locals instead of declaring new ones.

keepsScreenOnForTheTimeOut already goes from 5000 to 0. The missing direction is 0 back to 5000. I append a third lock with time_out 5000 and check that FLAG_KEEP_SCREEN_ON is set on start and cleared after idleFor(Duration.ofMillis(5000)). This pins down that a zero time_out does not disable the behaviour for later locks. I also update the comment at the top of the test so it still describes what the test does.

In showsTheChosenBackground, the last state has background_resource_boolean true with background_resource_id set to R.drawable.a5, and the shown drawable comes from that resource. I write background_resource_boolean false and leave background_resource_id stored. Then the next LockNoPasscode should show the bitmap decoded from the 7×5 PNG at background_uri again. So the expected values are a width of 7 and a height of 5, where the current last step gives R.drawable.a5 from getCreatedFromResId. Leaving the id in place makes the check sharper: the flag, not the absence of an id, has to decide. I reuse the existing shown local.

Some alternatives came up in the code. One is to add separate test methods for each reversal, for example lockViewRevertsToDefaults. Robolectric resets the default shared preferences between tests, so a separate method would have to rebuild the changed state first and repeat the existing steps. Extending the existing methods keeps each setting's whole story, default then changed then reverted, in one place, which is what I want a reader to see. Another option is a general helper that toggles any boolean key and reopens the lock. The checks differ too much between tests, covering activities started, view text, window flags, vibrator state and drawables, so that helper would be a thin wrapper. The LockView helper is the only one that pays for itself, because the same triple appears three times.

I leave the passcode test and the screen-broadcast tests alone. The passcode test has no setting that is switched on and then off. The broadcast tests concern service state, not preferences, and the receiver lifetime is already covered by the second service cycle.

There are some edge cases. In the MainActivity test, removing enable_passcode leaves activate_lock explicitly true rather than absent. That is deliberate: the expected result is the same as the empty default, and it checks that an explicit true behaves like the default. In the LockView test I mix remove for the string and false for the boolean, so that both ways of turning a setting off are exercised somewhere. For the sound test, a player left over from an earlier lock cannot satisfy the check, because players is cleared right before the third lock.

What the new assertions pin down is this. Every toggle these tests cover can be undone within the same run. A second service lifetime registers exactly one receiver and releases it. The default-looking states reached by reversal match the true defaults the tests started from.

No production code changes, and no existing assertion is loosened. The LockView test still asserts everything it asserted before, now through the helper, and the other tests only gain assertions at their ends. tearDown stays as it is. None of the new steps touch MyApplication.blurredBackground.

@@ -89,6 +89,16 @@
         a.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    private void assertLockView(String text, String pattern) {
+        // Each check builds a new LockView, so it reflects the preferences stored at that moment.
+        // Both clock patterns are expected to match.
+        LockView view = new LockView(app);
+        assertEquals(text, ((TextView) view.findViewById(R.id.shimmer_tv)).getText().toString());
+        TextClock clock = (TextClock) view.findViewById(R.id.tvTime);
+        assertEquals(pattern, clock.getFormat12Hour().toString());
+        assertEquals(pattern, clock.getFormat24Hour().toString());
+    }
+
     private Drawable background(Activity a) {
         // The first child of the content frame is the inflated layout root, whose background is
         // the lock's wallpaper.
@@ -100,6 +110,12 @@
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
         // Creating the service registers exactly one such receiver, and destroying it unregisters
         // it.
+        assertEquals(1, screenReceivers());
+        service.destroy();
+        assertEquals(0, screenReceivers());
+        // A second service created after the first is destroyed registers its own receiver again,
+        // and destroying it leaves none behind.
+        service = Robolectric.buildService(MyService.class).create();
         assertEquals(1, screenReceivers());
         service.destroy();
         assertEquals(0, screenReceivers());
@@ -161,21 +177,26 @@
         prefs.edit().putBoolean("activate_lock", false).commit();
         assertTrue(lock(MainActivity.class).isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Turning activate_lock back on brings the passcode lock back, and removing
+        // enable_passcode returns to LockNoPasscode as when nothing was stored.
+        prefs.edit().putBoolean("activate_lock", true).commit();
+        assertTrue(lock(MainActivity.class).isFinishing());
+        assertStarted(LockHasPasscode.class, shadowOf(app).getNextStartedActivity());
+        prefs.edit().remove("enable_passcode").commit();
+        assertTrue(lock(MainActivity.class).isFinishing());
+        assertStarted(LockNoPasscode.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void lockViewShowsUnlockTextAndTimeFormat() {
         // By default the slide text comes from the string resource and both clock patterns are
         // "HH:mm". The "unock_text" and time_format keys change them, with true giving "h:mm".
-        LockView view = new LockView(app);
-        assertEquals(app.getString(R.string.slidetounlock), ((TextView) view.findViewById(R.id.shimmer_tv)).getText().toString());
-        assertEquals("HH:mm", ((TextClock) view.findViewById(R.id.tvTime)).getFormat12Hour().toString());
-        assertEquals("HH:mm", ((TextClock) view.findViewById(R.id.tvTime)).getFormat24Hour().toString());
+        // Removing "unock_text" and setting time_format back to false restore both defaults.
+        assertLockView(app.getString(R.string.slidetounlock), "HH:mm");
         prefs.edit().putString("unock_text", "Go").putBoolean("time_format", true).commit();
-        view = new LockView(app);
-        assertEquals("Go", ((TextView) view.findViewById(R.id.shimmer_tv)).getText().toString());
-        assertEquals("h:mm", ((TextClock) view.findViewById(R.id.tvTime)).getFormat12Hour().toString());
-        assertEquals("h:mm", ((TextClock) view.findViewById(R.id.tvTime)).getFormat24Hour().toString());
+        assertLockView("Go", "h:mm");
+        prefs.edit().remove("unock_text").putBoolean("time_format", false).commit();
+        assertLockView(app.getString(R.string.slidetounlock), "HH:mm");
     }
 
     @Test
@@ -209,12 +230,24 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         // With sound off, no player is created at all.
         assertTrue(players.isEmpty());
+
+        // Turning sound and vibration back on restores both for the next unlock.
+        prefs.edit().putBoolean("enable_sound", true).putBoolean("enable_vibrate", true).commit();
+        players.clear();
+        lock = lock(LockNoPasscode.class);
+        vibrator = (Vibrator) lock.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+        slide(lock, width - 10);
+        assertTrue(lock.isFinishing());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
     public void keepsScreenOnForTheTimeOut() {
         // A time_out of 5000 ms sets FLAG_KEEP_SCREEN_ON at start and clears it once the main
-        // looper advances 5000 ms. A value of 0 never sets it.
+        // looper advances 5000 ms. A value of 0 never sets it, and going back to 5000 ms sets it
+        // again for the next lock.
         prefs.edit().putLong("time_out", 5000).commit();
         LockNoPasscode lock = lock(LockNoPasscode.class);
         assertTrue((lock.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0);
@@ -222,6 +255,11 @@
         assertEquals(0, lock.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
         prefs.edit().putLong("time_out", 0).commit();
         assertEquals(0, lock(LockNoPasscode.class).getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+        prefs.edit().putLong("time_out", 5000).commit();
+        lock = lock(LockNoPasscode.class);
+        assertTrue((lock.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(0, lock.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -240,6 +278,12 @@
         // background_resource_boolean makes the resource id take over from the stored path.
         prefs.edit().putBoolean("background_resource_boolean", true).putInt("background_resource_id", R.drawable.a5).commit();
         assertEquals(R.drawable.a5, shadowOf(background(lock(LockNoPasscode.class))).getCreatedFromResId());
+        // Turning background_resource_boolean off again shows the stored file once more, even
+        // though background_resource_id is still stored.
+        prefs.edit().putBoolean("background_resource_boolean", false).commit();
+        shown = ((BitmapDrawable) background(lock(LockNoPasscode.class))).getBitmap();
+        assertEquals(7, shown.getWidth());
+        assertEquals(5, shown.getHeight());
     }
 
     @Test
